Both picker tests reach into the dialog by repeating find(dialog.getWindow().getDecorView(), ...) with a widget type and label every time they need the wheel or a button. The noise hides what each test does. The steps should read as "the wheel" and "tap this button", with every check kept as it is.

Every lookup in these tests spells out the whole path from the dialog to its widgets. The first test uses it to get the WheelView and to click "确定". The second uses it to measure the wheel, to click "取消", and, after the second show, to click "确定" on the dialog that shown() returns. There are five calls, and each gives the decor view, the class and the text again. The only part that matters to the reader is whether it is the wheel or which button label.

I want two small static helpers next to shown(). One returns the first WheelView in a dialog. The other finds the TextView with a given label and clicks it. I keep the recursive find with its View signature. Its recursion works on views, and its doc comment about depth-first order and the TextView cast stays true. I pass the dialog into each helper instead of keeping it in a field, because the second test reads a fresh dialog from shown() after the second show. An explicit argument makes it plain which dialog is being tapped.

Behaviour must not change. tap(dialog, "确定") still calls performClick on the first TextView whose text equals "确定" in depth-first child order, the same view the old expression found. If no such view exists, the old code threw a NullPointerException on performClick. The helper throws at the same call, so a missing button still fails the test rather than passing quietly. wheelIn returns the same View that was cast-free before. The drag events and the height check, ScreenUtils.dp2px(40) * 5 compared with getHeight(), keep their exact values.

Take the first test. Before the change, dragging from y 150 to y 100 and clicking through the long expression leaves picked equal to "1 120滴". After it, tap(dialog, "确定") clicks the same view, so picked is still "1 120滴" and the dialog is still dismissed. In the second test the cancel tap still leaves picked null. The reshow followed by tap(shown(), "确定") still yields "3 2003". No assertion is dropped or loosened.

@@ -73,6 +73,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The first WheelView in the dialog's view tree. */
+    private static View wheelIn(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), WheelView.class, null);
+    }
+
+    /** Clicks the first TextView in the dialog whose text equals label. */
+    private static void tap(Dialog dialog, String label) {
+        find(dialog.getWindow().getDecorView(), TextView.class, label).performClick();
+    }
+
     @Test
     public void draggingTheWheelUpAndConfirmingHandsBackTheNextItem() {
         OptionPicker picker = new OptionPicker(activity, new ArrayList<>(Arrays.asList("60滴", "120滴", "300滴")));
@@ -80,14 +90,14 @@
         picker.setOnOptionPickListener(listener);
         picker.show();
         Dialog dialog = shown();
-        View wheel = find(dialog.getWindow().getDecorView(), WheelView.class, null);
+        View wheel = wheelIn(dialog);
         long t = SystemClock.uptimeMillis();
         // A 50 px upward drag from y 150 to y 100. With 40 px rows, WheelView steps to item 1 on
         // the move and drops the remaining -10 px on release.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 150, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
-        find(dialog.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        tap(dialog, "确定");
         assertEquals("1 120滴", picked);
         assertFalse(dialog.isShowing());
     }
@@ -101,14 +111,14 @@
         picker.show();
         Dialog dialog = shown();
         // the wheel is as tall as its five visible items
-        assertEquals(ScreenUtils.dp2px(40) * 5, find(dialog.getWindow().getDecorView(), WheelView.class, null).getHeight());
-        find(dialog.getWindow().getDecorView(), TextView.class, "取消").performClick();
+        assertEquals(ScreenUtils.dp2px(40) * 5, wheelIn(dialog).getHeight());
+        tap(dialog, "取消");
         assertEquals(null, picked);
 
         // Shown again after the cancel, the same picker still starts on 2003, which is index 3 of
         // 2000..2005.
         picker.show();
-        find(shown().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        tap(shown(), "确定");
         assertEquals("3 2003", picked);
     }
 }
